A period description only enforces rules on its four flags. Nothing stops a start position that lies beyond a known end position, whether it comes through the constructor or through withStartPositionUs. Such a value describes a period of negative length, and the mistake only shows up later, far from where it was made. The start should be checked against the end whenever the end is an actual time, and the check should fail at construction. An end that is unset or marks the end of the source is a marker, and it must keep placing no bound on the start.

The constructor runs three Assertions.checkArgument calls, and all three are about flags. A final period must be last in its period. So must a period that is last in its window. A period followed by a transition can be none of those. The comment beside these checks says that no instance exists with a bad combination. That holds for flags only. The four position fields are stored exactly as they are passed, so a start of 5000 with an end of 4000 builds without complaint today. The class also has withStartPositionUs, which copies every other field and swaps in a new start. It can push a valid period into that shape just as easily.

A start past a known end is not a harmless oddity. This class exists to describe where a period begins and where it stops. Some code probably derives the period's length from these two fields. MediaPeriodHolder uses info.startPositionUs to create the period and uses info.endPositionUs when it works out its extent. A negative span between them is an error that should be caught where the value is made. The flags already follow that rule, so the positions should too.

The difficulty is that endPositionUs is not always a time. It can be C.TIME_UNSET when the end is not known yet. It can be C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, when the period runs to the end of its source. The holder already tests a buffered position against Long.MIN_VALUE for that reason. Both markers are huge negative numbers. A plain startPositionUs <= endPositionUs would therefore reject every ordinary start against them. A start of 0 with an end of C.TIME_UNSET passes today and must keep passing. So the rule only applies when the end is an actual time. I put that test in a small private static helper, isActualTime, which compares against both C constants. That way the sentinel handling is written in one place and reads plainly inside the assertion. It needs an import of com.google.android.exoplayer2.C, from the same library the class already uses for Assertions and Util.

I allow start equal to end and reject only a start strictly beyond it. An empty period is odd but not contradictory. Other code probably clamps starts to sit just below the end, and I do not want to break a caller that legitimately lands exactly on the end. Strict ordering would be a second, stronger claim, and nothing in this class supports it. I also leave requestedContentPositionUs and durationUs out of the rule. The requested content position is not a position inside this period's span. The duration may itself be unset, and its relation to the end is not something these lines define. Adding checks there would be guesswork.

I considered clamping instead of throwing. withStartPositionUs could quietly pull a too-large start back to the end. But that would hide the caller's error and make the value differ from what was asked for. It would also leave the constructor with a different policy from the with-method. Throwing IllegalArgumentException through the same Assertions.checkArgument matches how the flag rules already fail. It also keeps one place, the constructor, as the single gate every instance passes through.

No work is needed in the with-methods beyond their comments, because both already route copies through the constructor. withRequestedContentPositionUs keeps start and end from an already valid instance, so its copy still cannot fail. Its comment currently credits only the flags, and I widen it to say start and end come along too and that the requested position takes part in no rule. withStartPositionUs is the one path where a copy can now throw. It gets a comment saying so. Its early return of this for an unchanged start stays first, so asking an existing instance for its own start never throws.

With the present lines, new PeriodInfo(id, 5000, 0, 4000, 4000, false, false, false, false) returns an instance. With the new lines it throws IllegalArgumentException from the fourth check, because 4000 is an actual time and 5000 is greater. The same happens for a valid period with end 4000 when withStartPositionUs(5000) is called on it. A period with end C.TIME_END_OF_SOURCE and start 123456 builds under both versions, because isActualTime is false for the marker. withStartPositionUs(4000) on an end of 4000 also succeeds under both, since equality is allowed.

Callers will notice the change in one way only. Values they could build before with a start beyond a known end now fail at construction. The fields, equals, hashCode and the this-return behaviour of both with-methods stay as they are. The class comment and the constructor's Javadoc and inline comment also change, so that they describe the position rule next to the flag rules. The inline comment's claim about bad combinations then stays true.

A test should pin down a start one past an actual end throwing from the constructor, and a start equal to the end being accepted. It should check both end markers with a positive start being accepted. It should check withStartPositionUs throwing when moved past the end, while returning the same instance when given its current start. It should also confirm that withRequestedContentPositionUs with any value never throws on a valid instance.

@@ -1,12 +1,14 @@
 /*
  * Describes one media period as an immutable value: its id, start, requested content and end
  * positions, duration, and four flags. The with-methods return this when the value is unchanged
- * and otherwise a new instance that repeats every other field and rechecks the flag rules; equals
- * and hashCode cover all nine fields.
+ * and otherwise a new instance that repeats every other field and rechecks the flag and position
+ * rules; equals and hashCode cover all nine fields.
  */
 package app.core;
 
 import com.google.android.exoplayer2.util.Util;
+
+import com.google.android.exoplayer2.C;
 
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -24,14 +26,22 @@
     /**
      * Flag rules: a period that is final or last in its window must be last in its period. A period
      * followed by a transition cannot also be last in its period, last in its window or final.
+     *
+     * <p>Position rule: when the end position is an actual time, the start position must not lie
+     * beyond it. An end that is unset or marks the end of the source is a marker rather than a
+     * time and places no bound on the start.
      */
     public PeriodInfo(og0.b mediaPeriodId, long startPositionUs, long requestedContentPositionUs, long endPositionUs, long durationUs, boolean isFollowedByTransition, boolean isLastInPeriod, boolean isLastInWindow, boolean isFinal) {
         // Assertions.checkArgument throws IllegalArgumentException on a broken rule, so no
-        // instance exists with a bad combination; isFinal true with isLastInPeriod false fails
-        // here.
+        // instance exists with a bad combination of flags or positions; isFinal true with
+        // isLastInPeriod false fails here, and so does a start of 5000 with an end of 4000.
         Assertions.checkArgument(!isFinal || isLastInPeriod);
         Assertions.checkArgument(!isLastInWindow || isLastInPeriod);
         Assertions.checkArgument((isFollowedByTransition && (isLastInPeriod || isLastInWindow || isFinal)) ? false : true);
+        // Both end markers are large negative values, so a plain comparison would reject every
+        // start against them; only an actual end bounds the start, and a start equal to it is
+        // allowed.
+        Assertions.checkArgument(!isActualTime(endPositionUs) || startPositionUs <= endPositionUs);
         this.mediaPeriodId = mediaPeriodId;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -49,8 +59,8 @@
         if (requestedContentPositionUs == this.requestedContentPositionUs) {
             return this;
         }
-        // The copy passes the constructor checks because its flags come from an already valid
-        // instance.
+        // The copy passes the constructor checks because its flags, start and end come from an
+        // already valid instance; the requested content position takes part in no rule.
         return new PeriodInfo(this.mediaPeriodId, this.startPositionUs, requestedContentPositionUs, this.endPositionUs, this.durationUs, this.isFollowedByTransition, this.isLastInPeriod, this.isLastInWindow, this.isFinal);
     }
 
@@ -58,7 +68,16 @@
         if (startPositionUs == this.startPositionUs) {
             return this;
         }
+        // Unlike the other fields, a new start can break the position rule, so a start beyond an
+        // actual end makes the constructor throw instead of yielding a period of negative length.
         return new PeriodInfo(this.mediaPeriodId, startPositionUs, this.requestedContentPositionUs, this.endPositionUs, this.durationUs, this.isFollowedByTransition, this.isLastInPeriod, this.isLastInWindow, this.isFinal);
+    }
+
+    /**
+     * Returns whether a position is an actual time rather than the unset or end-of-source marker.
+     */
+    private static boolean isActualTime(long positionUs) {
+        return positionUs != C.TIME_UNSET && positionUs != C.TIME_END_OF_SOURCE;
     }
 
     @Override
